The delivery order history screen handles its "nothing to show" cases badly. A member with no orders gets a "server not found" dialog and a blank list, even though the layout has a text view for that case. A fetch that answers with nothing wipes the orders already on screen, after which taps on the old rows stop working. Opening the screen starts two fetches, which can mean two dialogs. A tap can also land on a list that changed in the background. The screen should load once per visit, show the empty message for a member with no orders, and keep the list and taps consistent.

Right now the screen reads the member in onCreate and, when the member has an id, calls getOrders there. onResume runs the same check and calls getOrders again. Android always follows onCreate with onResume, so the first visit starts two background fetches under the "getOrders" id. Nothing cancels between them, because the cancel only happens in onStop and onDestroy. Each fetch can end in its own showDialogResponse, so a connection problem on first open can produce the same dialog twice. The onCreate call adds nothing that the onResume call does not already do.

The bigger gap is the empty case. getOrders treats a null result and an empty list the same way. Both trigger showDialogResponse with R.string.server_not_found. An empty list, though, is a perfectly good answer from the service: the member has simply never ordered. Telling that member the server was not found is wrong. After the dialog, setListAdapter builds a ClubListAdapter over the empty list, so the screen is blank. Meanwhile the class already binds a noReservationText view through @ViewById and never touches it. That view is clearly meant for this case.

The null case has its own problem. The field comment on userOrders promises that a failed fetch keeps the previous result so older data can still show. That holds for the three catch branches, but not for a null return. getOrders writes the service result straight into userOrders, so a null answer replaces a good list with null. setListAdapter then skips the adapter because userOrders is null, and the old adapter stays on screen. The click listener, however, checks userOrders != null before opening the detail screen, so every tap on those still-visible rows silently does nothing.

Taps have a second flaw. The listener's comment says position indexes userOrders directly because the adapter was built from that list. That is only true until the next fetch. getOrders assigns userOrders on the background thread, and setListAdapter rebuilds the adapter later on the UI thread. In between, the list on screen still shows the old orders while userOrders already holds the new ones. A tap in that window opens the wrong order. If the new list is shorter, userOrders.get(position) throws an index error.

So the change has one purpose: how the screen moves between loading, showing orders, showing "no orders", and keeping what it had after a failure. I start with the lifecycle. I drop the fetch from onCreate and keep only the one in onResume. onCreate still reads mMember, because views are bound after it and the @AfterViews init needs the member. The comment there and the file header both say a fetch starts in onCreate, so I correct them. The same member check appears in onResume, getOrders' comment and now init, so I give it a small hasMember helper. That keeps the rule in one place.

In getOrders the service result goes into a local list first. If it is null, the server_not_found dialog still appears exactly as today, and userOrders keeps its previous value. That finally makes the field comment true for every failure path. If it is non-null, even empty, it becomes userOrders and no dialog appears. The three catch branches stay as they are, with the same messages. The dialog for an empty list goes away on purpose: that is the one visible behaviour change in what the user is told.

setListAdapter then has three clear outcomes. If userOrders is null, no fetch has succeeded yet, and the dialog has already said why. The screen hides the empty text and leaves the empty list visible, because the empty text would falsely claim the member has no orders. If userOrders is empty, the list gets a null adapter and is hidden, and noReservationText becomes visible. Otherwise the adapter is built and the list is shown with the text hidden. The old nested "userOrders == null" check inside "userOrders != null" could never be true, so it goes away.

For taps I add a shownOrders field, set only on the UI thread in setListAdapter at the moment the adapter is built from it. The click listener reads from shownOrders instead of userOrders. A background fetch replaces userOrders by assigning a new list, never by changing the old one, so shownOrders always matches what is on screen. I also check that position is within shownOrders' size. That costs nothing and covers a header or footer row if one is ever added. When the empty state is shown, shownOrders becomes null, so nothing stale can be opened.

I considered two other ways to fix taps. One is parent.getItemAtPosition(position). That depends on how ClubListAdapter implements getItem, which I would still have to check, and it probably returns a plain Object that needs a cast. The other is to assign userOrders only on the UI thread, passing the fetched list to setListAdapter as an argument. That would change the signature of a public @UiThread method. A separate field set on the UI thread avoids both and keeps setListAdapter callable as it is.

One more case: a member without an id never triggers a fetch, so today the screen stays permanently blank with no explanation. init runs after onCreate and the member is known by then, so init now shows the empty state when hasMember is false. I reuse noReservationText with whatever text the layout gives it, because I cannot add string resources from this class alone. For a visitor without a member account, "no orders" is an honest message. The visibility switch lives in one small showEmptyState method. It is used from init and setListAdapter, and it toggles noReservationText and listView in opposite directions.

Take a member with an id whose service call returns an empty list. Today onCreate and onResume each start a fetch. Each sets userOrders to the empty list and each shows the server_not_found dialog. The list ends up with an adapter over zero rows and the screen is blank. With the change, one fetch runs from onResume and no dialog appears. setListAdapter sees an empty userOrders, hides the list, and shows noReservationText.

Now take a member whose first visit returns three orders, who leaves and comes back, and whose second fetch returns null. Today userOrders becomes null and the dialog appears. The three old rows stay visible, but tapping any of them does nothing because the listener's null check fails. With the change, the dialog still appears, userOrders still holds the three orders, and setListAdapter rebuilds the same three rows. Taps go through shownOrders and open the right order. If the second fetch instead returns two orders and the user taps the third row before the UI thread rebuilds, today that throws. With the change it opens the third of the still-displayed orders.

Testing should pin down these outcomes with a stubbed getUserOrders. An empty list should show the empty text, keep the list hidden, and raise no dialog. A null result on first load should raise the server_not_found dialog, hide the empty text and leave the empty list visible. A null result after a good load should keep the old rows and their taps working. A member without an id should show the empty text in init and never call the service. A single onCreate plus onResume should cause exactly one service call. The listener should open the order at the tapped position of the list that is on screen, even when userOrders has already been replaced.

The rest stays as it is. onStop and onDestroy still cancel "getOrders". The progress dialog still goes on at the start of getOrders and off in setListAdapter. The detail screen still receives the whole OrderUser under PARAM_ORDER_USER.

@@ -1,7 +1,8 @@
 /*
  * Lists the member's past delivery orders and opens the detail screen for a tapped one. The member
- * is read in onCreate, and a fetch starts there and again on every resume when the member has an
- * id. The background fetch stores userOrders and hands over to setListAdapter on the UI thread.
+ * is read in onCreate, and a fetch starts on every resume when the member has an id. The
+ * background fetch stores userOrders and hands over to setListAdapter on the UI thread, which
+ * shows either the list or, when the member has no orders, the noReservationText message.
  * Row taps pass the whole OrderUser at that position to the detail screen under its
  * PARAM_ORDER_USER key. Leaving or destroying the screen cancels a pending or running fetch.
  */
@@ -51,9 +52,14 @@
     ClubListAdapter mAdapter;
     /**
      * Result of the last successful fetch; a failed fetch keeps it, so the list can still show
-     * older data.
+     * older data. An empty list means the member has no orders.
      */
     List<OrderUser> userOrders;
+    /**
+     * Orders the list is currently built from, set only on the UI thread; row taps read from
+     * here, since userOrders can be replaced in the background before the list is rebuilt.
+     */
+    List<OrderUser> shownOrders;
     ClubMember mMember;
 
     @ViewById
@@ -63,12 +69,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The member is read here, before init runs; the fetch results reach the list only through
-        // setListAdapter on the UI thread.
+        // The member is read here, before init runs; the fetch itself starts in onResume, which
+        // always follows onCreate, so a first visit loads the orders only once. The results reach
+        // the list only through setListAdapter on the UI thread.
         mMember = mContext.getMemberInfo(null);
-        if (mMember != null && !TextUtils.isEmpty(mMember.idMember)) {
-            getOrders();
-        }
 
 
     }
@@ -78,15 +82,19 @@
         parentClubLayout = parentLayout;
         mProgressView = mServiceProgressView;
         setupClubInfo(true, null);
+        if (!hasMember()) {
+            // No fetch will ever run for this screen, so say there is nothing to list.
+            showEmptyState(true);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes userOrders directly, since the adapter was built from that same
-                // list.
-                if (userOrders != null && userOrders.get(position) != null) {
+                // position indexes shownOrders, the list the current adapter was built from.
+                if (shownOrders != null && position >= 0 && position < shownOrders.size()
+                        && shownOrders.get(position) != null) {
 
                     Intent intent = new Intent(ClubOrderStoryUserActivity.this, ClubDetailOrderActivity_.class);
-                    intent.putExtra(ClubDetailOrderActivity.PARAM_ORDER_USER, userOrders.get(position));
+                    intent.putExtra(ClubDetailOrderActivity.PARAM_ORDER_USER, shownOrders.get(position));
                     ClubOrderStoryUserActivity.this.startActivity(intent);
                 }
             }
@@ -101,11 +109,14 @@
 
         showProgressDialog(true);
         try {
-            // mMember is not checked here; callers only reach this call once onCreate found a
-            // member.
-            userOrders = service.getUserOrders(this, mMember.idMember);
-            if (userOrders == null || userOrders.size() == 0) {
+            // mMember is not checked here; callers only reach this call once hasMember() holds.
+            // The result goes into a local first, so a null answer does not wipe orders that are
+            // already on screen; an empty list is a valid answer and means the member has none.
+            List<OrderUser> orders = service.getUserOrders(this, mMember.idMember);
+            if (orders == null) {
                 showDialogResponse(getString(R.string.server_not_found));
+            } else {
+                userOrders = orders;
             }
 
         } catch (IOException e) {
@@ -122,17 +133,35 @@
     @UiThread
     public void setListAdapter() {
         showProgressDialog(false);
-        if (userOrders != null) {
+        if (userOrders == null) {
+            // No fetch has succeeded yet and the dialog already tells why; the empty text would
+            // wrongly claim the member has no orders.
+            showEmptyState(false);
+            return;
+        }
+        if (userOrders.isEmpty()) {
+            shownOrders = null;
+            listView.setAdapter(null);
+            showEmptyState(true);
+        } else {
+            shownOrders = userOrders;
+            mAdapter = new ClubListAdapter(ClubOrderStoryUserActivity.this, shownOrders, colorClub, R.layout.item_story_order_user_cell);
+            listView.setAdapter(mAdapter);
+            mAdapter.notifyDataSetChanged();
+            showEmptyState(false);
+        }
+    }
 
-            if (userOrders == null) {
-                listView.setAdapter(null);
-            } else {
-                mAdapter = new ClubListAdapter(ClubOrderStoryUserActivity.this, userOrders, colorClub, R.layout.item_story_order_user_cell);
-                listView.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
-            }
+    /**
+     * Shows noReservationText instead of the list when empty is true, and the list otherwise.
+     */
+    void showEmptyState(boolean empty) {
+        noReservationText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 
-        }
+    boolean hasMember() {
+        return mMember != null && !TextUtils.isEmpty(mMember.idMember);
     }
 
     @Override
@@ -152,7 +181,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mMember != null && !TextUtils.isEmpty(mMember.idMember)) {
+        if (hasMember()) {
             getOrders();
         }
     }
